The report tests say almost nothing about features that are switched off. The crash handler, error report and ANR watch tests tell their reporters only that the feature is on, so a reporter that ignored the answer would go unnoticed. Of the three settings flags set by kinds 27 to 29, only the first is ever checked to be off.

Please make these tests also show that an off feature sends nothing, leaves the report files alone, installs no crash handler, schedules no ANR watch and turns on none of the three flags. All existing checks should stay.

Each of these tests drives a reporter through `onFeatureChecked`, which takes a Boolean. For kinds 0, 1 and 2 the tests begin with `true`, and that is the only value in the lines I am looking at. The argument is there so that a feature can be off, and that half goes unexercised. If the reporter of kind 0 started its work whatever it was told, the crash test would still behave the same, because it only asks for the case where work is expected.

The flags have a subtler gap. Kind 27 is called with `false` and `SdkSettings.l` is asserted off, then kinds 27, 28 and 29 are called with `true` and all three flags are asserted on. Suppose `SdkSettings.m` were already true before any call. The present lines pass even if kind 28 does nothing at all. Calling all three kinds with `false` and asserting that `l`, `m` and `n` are each off makes that case fail at `m`, and it gives the closing assertion a known starting point. I use three separate assertions so a failure points at the line for the flag concerned.

For the reporters, the common expectation is that nothing happens: no request arrives and the report directory is unchanged. I put that in one helper that takes the kind, passes `false`, drains the executor and compares. It calls `files("")`, since every name starts with the empty prefix, so the comparison covers the whole directory and catches a stray new report as well as a deleted one. Both assertions carry the kind in their message, because a failure inside a shared helper is otherwise hard to place.

I considered one separate test that loops over the off kinds. The trouble is that the installed handler and the ANR watch probably live in static state that outlasts a single test, so such a test could depend on what ran before it. Putting the off call at the start of the test that later switches the same feature on gives a clear before and after, and the files those tests write are the ones a wrong reporter would touch.

In the crash test the directory already holds `crash_shield_1.json` with timestamp 1 and `crash_shield_2.json` with an empty object. With kind 0 and `false`, the new lines expect both names in the listing before and after, and an empty `server.received`. A reporter that ignored the argument would probably upload the first report and fail the request check. I also keep the handler the test has just set and assert that it is still the default one, since installing a handler leaves no trace in files or requests.

In the error test the off call has to come before `server.close()`. After that point no request could arrive anyway, so an empty `received` would prove nothing. Placed earlier, the server can still take reports, and the messages "old" and "new" with timestamps 1 and 2 are there to be sent if the reporter of kind 1 misbehaves. The three files stay in place for the upload failure that follows.

The ANR watch needs an extra check, because a wrongly started watch might neither write nor send anything at first. I look at the queue of `C1.AnrWatch.executor` and expect 0 entries. Reading it immediately could miss a watch that is in the middle of its first run, so I sleep 100 ms first, which lets that run finish and the next one show up in the queue. The cost is a slightly longer test. This relies on no other test having started the watch earlier, which still has to be checked against the rest of the tests.

Kinds 27 to 29 do not go through the helper: what they change is a setting, and the flags themselves are the thing to assert. I also leave kind 26 and its `g1.l_2.enabled` check alone, as the need here is the three reporters and the three flags. The existing `true` calls and their assertions keep their order, so what is pinned today stays pinned.

@@ -60,6 +60,19 @@
         (SdkSettings.executor as ExecutorService).submit {}.get()
     }
 
+    /**
+     * Tells the reporter of [kind] that its feature is off and waits for the SDK executor. Then
+     * checks that no request reached the server and that the report directory holds the same files
+     * as before.
+     */
+    private fun assertOffDoesNothing(kind: Int) {
+        val before = files("")
+        CrashReporter(kind).onFeatureChecked(false)
+        drain()
+        assertTrue("kind $kind sent a request", server.received.isEmpty())
+        assertEquals("kind $kind changed the report files", before, files(""))
+    }
+
     @Test
     fun applyFlagWritesAReportOnlyWhenOnAndComplete() {
         // Only a true flag with JSON that has a timestamp writes a file, named from its type and
@@ -78,6 +91,12 @@
         write("crash_shield_2.json", "{}")
         val handled = ArrayList<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, error -> handled.add(error) }
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        // With the feature off, both reports stay where they are and the earlier handler is not
+        // replaced.
+        assertOffDoesNothing(0)
+        assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler())
+
         CrashReporter(0).onFeatureChecked(true)
         drain()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -105,6 +124,8 @@
         write("error_log_1.json", """{"error_message":"old","timestamp":1}""")
         write("error_log_2.json", """{"error_message":"new","timestamp":2}""")
         write("error_log_3.json", """{"timestamp":3}""")
+        // With the feature off, nothing may be sent although the server could still take it.
+        assertOffDoesNothing(1)
         // With the server closed the upload fails, and all three files must be kept.
         server.close()
         CrashReporter(1).onFeatureChecked(true)
@@ -129,6 +150,12 @@
 
     @Test
     fun anrWatchStartsOnceAndReportsAPingLeftUnanswered() {
+        // With the feature off, no watch may be scheduled. The pause lets the first run of a watch
+        // started by mistake end, so that it would show in the queue.
+        assertOffDoesNothing(2)
+        Thread.sleep(100)
+        assertEquals(0, (C1.AnrWatch.executor as ScheduledThreadPoolExecutor).queue.size)
+
         CrashReporter(2).onFeatureChecked(true)
         // Two calls must leave a single watch scheduled.
         CrashReporter(2).onFeatureChecked(true)
@@ -162,10 +189,12 @@
         CrashReporter(26).onFeatureChecked(true)
         drain()
         assertTrue(g1.l_2.enabled)
-        CrashReporter(27).onFeatureChecked(false)
+        // Kinds 27 to 29 with false leave all three flags off, and with true they turn on all
+        // three.
+        for (kind in listOf(27, 28, 29)) CrashReporter(kind).onFeatureChecked(false)
         assertFalse(SdkSettings.l)
-        // Kind 27 with false leaves the first flag off, and kinds 27 to 29 with true turn on all
-        // three.
+        assertFalse(SdkSettings.m)
+        assertFalse(SdkSettings.n)
         for (kind in listOf(27, 28, 29)) CrashReporter(kind).onFeatureChecked(true)
         assertTrue(SdkSettings.l && SdkSettings.m && SdkSettings.n)
     }
